The launcher test finds out whether the badge count broadcast went out by looping over every sent broadcast inline. That hand-written scan buries the actual assertion. The check should read as one plain statement, with the scan kept somewhere other broadcast checks can reuse it.

In the launcher test, the last assertion needs to know whether the badge count intent was broadcast. Today it starts a `badgeSent` flag at false and walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. For every intent it ORs `"android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())` into the flag, then asserts the flag. That takes seven lines, two of them comment, to express "this action was broadcast". The loop also keeps scanning after the first match, which is why the comment has to explain that any one match is enough.

I want to move the scan into a small private static helper, `broadcastSent(String action)`, placed at the bottom of the class. It loops over the same broadcast list and returns true on the first intent whose action equals the argument, otherwise false. The test then collapses to `assertTrue(broadcastSent("android.intent.action.BADGE_COUNT_UPDATE"))`. The early return makes the "any one match" rule part of the code rather than a comment. Taking the action as a parameter means a later test can check another broadcast without copying the loop. I also considered pulling the alert-message lookup in the second test into a helper. It is used only once and already reads plainly, so I leave it alone.

The behaviour must stay exactly the same. The comparison keeps the wanted action on the left of `equals`, so an intent with a null action still just fails to match. If the list is empty, the helper returns false and `assertTrue` fails just as `badgeSent` staying false did. The list comes from the same application shadow, so the helper sees exactly what the inline loop saw. Nothing else in the file refers to `badgeSent`. `Intent` stays imported because the helper and `AppHost.launcherIntent()` still use it.

Take a run whose broadcasts are a badge update followed by some other intent. Today the flag becomes true on the first and stays true through the second. With the helper, it returns true at the first intent and never looks at the second. Either way the assertion passes. If no badge update was sent, both versions give false and the test fails with the same `assertTrue`.

@@ -54,13 +54,7 @@
         // before tapping.
         assertTrue(activity.getSharedPreferences("etagCache", Context.MODE_PRIVATE)
                 .getBoolean(TemplateListActivity.KEY_STRING_RUN_ONCE, false));
-        boolean badgeSent = false;
-        // Scans every broadcast the application sent for the badge count action; any one match is
-        // enough.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            badgeSent |= "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction());
-        }
-        assertTrue(badgeSent);
+        assertTrue(broadcastSent("android.intent.action.BADGE_COUNT_UPDATE"));
     }
 
     @Test
@@ -78,4 +72,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_msg_info_no_external_cache),
                 message.getText().toString());
     }
+
+    /** Whether the application sent at least one broadcast with the given action. */
+    private static boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
